Looking up an explorer node by name does the work of describing every sibling it passes, even when the lookup succeeds. Successful lookups should not pay for failure text. A miss must still report the wanted name and all the children, and a test should pin that.

The child helper walks the children of a tree node and returns the first Entity whose name matches. Before the walk it allocates a list, and for every child that does not match it calls String.valueOf and stores the text. That list has one reader, the AssertionError thrown when nothing matches. A successful lookup builds it and throws it away. Each level of a path through the explorer probably goes through this helper, so the waste falls on the normal route and grows with the number of siblings ahead of the wanted node.

I keep the search loop as it is, with the same match condition and the same first-match result, and collect the texts only after the loop has ended without a return. The alternative is to remember the visited nodes and turn them into text later, but that still allocates and fills a list on success. Walking the children a second time costs something only when the test is about to fail anyway, and there the extra pass does not matter.

Take a parent whose children are A, B and Demo. Looking up Demo today creates the list and makes texts for A and B before returning the third node; afterwards it compares names and returns that node with no list and no texts. Looking up Absent gives "Absent not among [A, B, Demo]" in both forms, provided each child's text is its name. A parent without children still ends in "not among []". The second walk asks the parent again for its count and children, so the message matches the first walk as long as the tree does not change in between, which I expect here.

Since the message is now assembled apart from the search, it could lose its content without any passing lookup noticing. I want a test that asks the server node for a name it does not have, catches the AssertionError and checks that the message starts with that name and contains the text of the Demo child. It compares with String.valueOf of the real node, because I should not assume that a project's text equals its name. Initialising the message to null and asserting that it is not null also catches a lookup that wrongly succeeds.

@@ -118,13 +118,16 @@
      * name and the text of every child seen, including children that are not entities.
      */
     private static TreeNode child(TreeNode parent, String name) {
-        List<String> names = new ArrayList<String>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             TreeNode node = parent.getChildAt(i);
             if (node instanceof Entity && name.equals(((Entity) node).getName())) {
                 return node;
             }
-            names.add(String.valueOf(node));
+        }
+        // Only a miss needs the texts, so a lookup that succeeds never builds them.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.add(String.valueOf(parent.getChildAt(i)));
         }
         throw new AssertionError(name + " not among " + names);
     }
@@ -304,6 +307,21 @@
         assertEquals("Login", focus.getName());
     }
 
+    /** Looking up a name that is not in the tree fails with that name and the children that are there. */
+    @Test
+    public void missingChildIsReportedWithTheChildrenPresent() {
+        TreeNode server = ((TreeNode) explorer().getModel().getRoot()).getChildAt(0);
+        String message = null;
+        try {
+            child(server, "Absent");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Absent not among ["));
+        assertTrue(message, message.contains(String.valueOf(child(server, "Demo"))));
+    }
+
     /** A saved server whose service port is not a number is skipped; the servers after it are still connected. */
     @Test
     public void serverWithANonNumericPortIsSkippedAndTheNextIsConnected() throws Exception {
